The password row repeats itself in two places. The icon and the show/hide checkbox each build the same side layout by hand: wrap-content, a 15 px right margin and vertical centering. So a spacing tweak has to be made twice and can easily drift. The mask toggle also repeats itself. Both branches of the checkbox handler call the same cursor move, and the masked state is set in yet another place at construction. I want each of these written once, with no visible change to layout, masking or cursor behaviour.

The row is built in code. It has an icon, an EditText and a CheckBox. The icon and the checkbox sit on either side of the edit text and are meant to look alike. Today createLeftImageView and createCheckBox each build their own LinearLayout.LayoutParams with WRAP_CONTENT for both dimensions, set rightMargin to 15 and set gravity to Gravity.CENTER_VERTICAL. The comment in createCheckBox even says it "matches the icon's layout". That promise only holds as long as someone keeps two blocks of four statements in step by hand.

The masking logic has the same shape. In initViews the field is masked once with PasswordTransformationMethod after the children are added. The OnCheckedChangeListener then has an if and an else that differ only in which transformation method they install. Both end with the same call that moves the cursor to the end of the text. The one real decision, which method to use for a given checked state, is spread over three statements.

For the layout, I want one private factory that returns a new LinearLayout.LayoutParams with those three settings, and both creators should call it. I considered building one LayoutParams instance in initViews and handing it to both children. I rejected that because a LayoutParams object belongs to a single view: the parent keeps it and may change it. The factory must return a fresh instance on every call. It is also nicer to have the views take their params right where they are created, as they do now. The javadoc on createLeftImageView still holds, since the icon keeps its 15 px right margin. The comment in createCheckBox needs rewording so that it points at the shared helper instead of listing values that no longer stand there.

For the mask, I want a small private method that takes the "visible" flag and installs HideReturnsTransformationMethod when it is true and PasswordTransformationMethod when it is false. The construction path calls it with false. The listener calls it with isChecked and then makes one setSelection call after it, instead of one per branch.

I considered putting the cursor move inside the helper too. That would change what happens at construction: today the initial masking does not touch the selection, and I want that step to stay exactly as it is. So the selection call stays in the listener. The existing comment about putting the cursor at the end, including the note about empty text, still sits right next to it. The comment explaining why masking happens after createEditText also stays true, because the helper call takes the old statement's place and the setSingleLine ordering is unchanged.

Behaviour has to stay identical. Take the text "abc12" and tick the checkbox. Today the if branch installs HideReturnsTransformationMethod and calls setSelection(5). With the new code, applyPasswordVisible(true) installs the same method and the shared line calls setSelection(5). Unticking gives PasswordTransformationMethod and setSelection(5) in both versions. With an empty field, the cursor goes to position 0 either way. For the layout, the icon and the checkbox both still end up with rightMargin 15 and CENTER_VERTICAL gravity at wrap-content size. The edit text keeps its own weighted TableLayout.LayoutParams, which I leave untouched.

Callers are not affected. LoginActivity and RegisterActivity only read getEditText().getText(). getEditText, the listener setters and both interfaces keep their signatures, and the new methods are private. No import changes: Gravity, ViewGroup and both transformation methods are still used.

A test should inflate the view with an AttributeSet and check three things. First, the icon's and the checkbox's LayoutParams have rightMargin 15 and CENTER_VERTICAL gravity. Second, they are distinct instances. Third, the edit text starts with PasswordTransformationMethod. It should then toggle the checkbox with some text present and check that the transformation method flips and the selection lands at the text length each time.

@@ -81,20 +81,28 @@
 	
 	//////////////////////////	密码输入框前面加个图标	//////////////////////////////
 	private ImageView mIvAccount;
+	
+	/**
+	 * Layout shared by the icon and the checkbox on either side of the edit text: wrap-content
+	 * size, a 15 px right margin and vertical centering. Each call returns a new instance, since
+	 * one LayoutParams object must not be shared between views.
+	 */
+	private LinearLayout.LayoutParams createSideLayoutParams(){
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.rightMargin = 15;
+		lp.gravity = Gravity.CENTER_VERTICAL;
+		return lp;
+	}
+	
 	/**
 	 * Also stores the new view in mIvAccount; the 15 px right margin separates the icon from the
 	 * edit text.
 	 */
 	private ImageView createLeftImageView(Context context){
 		mIvAccount = new ImageView(context);
-		
-		LinearLayout.LayoutParams ivLp = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		
-		ivLp.rightMargin = 15;
-		ivLp.gravity = Gravity.CENTER_VERTICAL;
-		mIvAccount.setLayoutParams(ivLp);
+		mIvAccount.setLayoutParams(createSideLayoutParams());
 		
 		mIvAccount.setImageResource(R.drawable.ic_pwd_detail);
 		mIvAccount.setVisibility(View.VISIBLE);
@@ -133,26 +141,26 @@
         // Applied after createEditText because setSingleLine there installs a single-line
         // transformation that would otherwise leave the text unmasked; a new CheckBox starts
         // unchecked, which matches this masked state.
-        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        applyPasswordVisible(false);
         mCbPwdVisible.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				//如果选中，显示密码    
-				if(isChecked){
-					editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-					// Puts the cursor after the last character once the display mode switches; for
-					// empty text that is position 0.
-					editText.setSelection(editText.getText().toString().length());
-					
-				}else{
-					//否则隐藏密码    
-					editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-					editText.setSelection(editText.getText().toString().length());
-					
-				}
-				
+				//如果选中，显示密码，否则隐藏密码
+				applyPasswordVisible(isChecked);
+				// Puts the cursor after the last character once the display mode switches; for
+				// empty text that is position 0.
+				editText.setSelection(editText.getText().toString().length());
 			}
 		});
+    }
+    
+    /**
+     * Shows the password as plain text when visible is true and masks it otherwise.
+     */
+    private void applyPasswordVisible(boolean visible) {
+        editText.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
     }
     
     
@@ -244,14 +252,9 @@
     private CheckBox createCheckBox(Context context, int checkBoxRes) {
         mCbPwdVisible = new CheckBox(context);
         
-        LinearLayout.LayoutParams cbLp = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Matches the icon's layout: wrap-content size, a 15 px right margin and vertical
-        // centering. checkBoxRes is the styleable value or the selector default.
-        cbLp.rightMargin = 15;
-        cbLp.gravity = Gravity.CENTER_VERTICAL;
-        mCbPwdVisible.setLayoutParams(cbLp);
+        // Shares the icon's layout from createSideLayoutParams. checkBoxRes is the styleable
+        // value or the selector default.
+        mCbPwdVisible.setLayoutParams(createSideLayoutParams());
         mCbPwdVisible.setButtonDrawable(checkBoxRes);
         
         return mCbPwdVisible;
